The date picker bottom dialog cannot be limited to a latest date. The year wheel always runs to nineteen years past the preselected year, and every month and day stays selectable. Screens that ask for dates that cannot lie in the future, such as report or history searches, must either accept impossible dates or check them after the user taps OK. Callers need to be able to give an optional upper limit for year, month and day, with the wheels offering nothing past it. Dialogs that set no limit should behave exactly as they do now.

Today initData builds the year list from minYear up to, but not including, currentYear + 20. The months list always has twelve entries. initDay picks one of four prebuilt day lists from the month number and the leap-year rule. Nothing limits the upper end except that arbitrary offset. The only range control a caller has is setMinYear. So a caller asking for "a date up to today" gets wheels that offer next year, next month and tomorrow, and has to validate inside its OnDateSelectedListener.

I want one optional setter, setMaxDate(year, month, day), using the same 1-based month and day as setCurrentMonth and setCurrentDay. It is stored in three int fields that default to -1, in the same style as the current* fields. Like the other setters it takes effect at the next onStart, because initData is where everything is read. A year of 0 or below means no limit, which matches how minYear treats 0 or below as "use the default". A small hasMaxDate helper keeps those checks readable.

With a limit set, the year loop ends at maxYear inclusive, so the bound becomes maxYear + 1. Without a limit it stays currentYear + 20. This keeps every existing caller on the old list. With today's default of Y the list is still Y-20 through Y+19. I considered a plain setMaxYear that only moves the upper year bound. It would not stop the user from choosing a later month or day in the last year, and that is the real need, so the limit has to reach the month and day wheels too.

For the month wheel, I add an initMonth(year) helper next to initDay. In the limit year it hands the wheel a copy of the first maxMonth entries of months. In any other year it hands over the full list. The month listener passes selectedIndex straight to initDay as the month number. That still works, because a shortened list still starts at "1", so index and month number stay aligned. The initial wvMonth.setItems(months) becomes initMonth(currentYear). The year listener also has to call initMonth(currentYear) before it resets month and day, because moving onto or off the limit year changes how many months exist.

For the day wheel, I restructure initDay so it first chooses the fixed list into a local variable and then sets it once. When the year and month equal the limit, it cuts that list to the first maxDay entries. The cut goes into a new ArrayList built from subList rather than a bare sublist view. That way the prebuilt days28 to days31 lists, which the comment says are swapped in whole, can never be modified through the wheel. The month listener needs no change. It already calls initDay(selectedIndex, currentYear), and initDay now applies the cut on its own.

The preselected date also has to respect the limit. After the -1 defaults are filled in, any currentYear/currentMonth/currentDay that lies after the limit is replaced by the limit date itself. The comparison is lexicographic: year greater, or same year and month greater, or same year and month with day greater. Without this step, a dialog limited to today but preselecting next year would find no matching year. It would fall back to index 0, the oldest year, and would then fill the month and day wheels for a year that is not in the list.

A related edge is minYear after maxYear, for example setMinYear(2030) with a limit in 2024. The loop would then produce no years at all. In that case I pull minYear down to maxYear so the list holds at least the limit year. If the caller leaves minYear unset, it defaults to twenty years before today, which is normally well before any sensible limit.

Out-of-range limit parts are handled conservatively. The month cut only happens when maxMonth is between 1 and 11, since 12 or more would not shorten anything. The day cut only happens when maxDay is at least 1 and smaller than the chosen list. So a maxDay of 31 in a 30-day month simply leaves all 30 days, and subList never gets an index past the list size. The setter's doc comment states the valid ranges.

A worked example, taking today as 2024-05-10 and no preselection. Under the present lines, the years are 2004 through 2043, 40 entries, with 2024 at index 20. Months are 1 to 12, and May offers days 1 to 31. With setMaxDate(2024, 5, 10), the years are 2004 through 2024, 21 entries, with 2024 still at index 20, now the last one. Months are 1 to 5, and the day wheel shows 1 to 10 with 10 selected. If the user rolls the year to 2023, the month list goes back to twelve entries and the day list to January's 31. Rolling back to 2024 restores 1 to 5, and with month 1 selected the days are the full 31 again. Only May 2024 is cut to ten days.

A second example uses setCurrentYear(2025), setCurrentMonth(1), setCurrentDay(1) with the same limit. Today that preselects 2025-1-1 from a list running to 2044. With the limit it preselects 2024-5-10, because 2025 exceeds maxYear.

Several things stay as they are. The OK handler still parses whatever the three wheels show, so a limited dialog can only ever report dates up to the limit. The cancel path and the listener contract are unchanged. The existing comments about the year upper bound and the year-listener reset no longer tell the whole story, so I extend them to mention the limit. The initDay doc gets a sentence about the cut.

Tests should pin down several things. With no limit, the year list and selection match today's behaviour exactly. With a limit, the last year is maxYear, and the month and day wheels shrink only in the limit year and month. A preselected date past the limit snaps to the limit. A limit of February 29 in a leap year keeps all 29 days, and a maxDay larger than the month leaves the month whole.

@@ -78,6 +78,29 @@
 
     public void setMinYear(int minYear) {
         this.minYear = minYear;
+    }
+
+    /**
+     * -1 means no upper limit; see setMaxDate.
+     */
+    int maxYear = -1;
+    int maxMonth = -1;
+    int maxDay = -1;
+
+    /**
+     * Optional latest selectable date (inclusive); month is 1-12 and day 1-31, as for the current
+     * month and day. When set, the year wheel ends at the limit year, the month wheel stops at the
+     * limit month in that year, and the day wheel stops at the limit day in that month. A year of
+     * 0 or below removes the limit.
+     */
+    public void setMaxDate(int maxYear, int maxMonth, int maxDay) {
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+    }
+
+    private boolean hasMaxDate() {
+        return maxYear > 0;
     }
 
     @Override
@@ -131,13 +154,29 @@
         if (currentDay < 0) {
             currentDay = TimeUtil.getCurrentDay();
         }
+        // A preselected date after the limit is pulled back to the limit itself, and the first
+        // year may not lie after the limit year, or the year list would be empty.
+        if (hasMaxDate()) {
+            if (currentYear > maxYear
+                    || (currentYear == maxYear && (currentMonth > maxMonth
+                    || (currentMonth == maxMonth && currentDay > maxDay)))) {
+                currentYear = maxYear;
+                currentMonth = maxMonth;
+                currentDay = maxDay;
+            }
+            if (minYear > maxYear) {
+                minYear = maxYear;
+            }
+        }
 
         int index = 0;
         int selectedYearIndex = 0;
-        // The upper bound follows currentYear, not minYear. With the default minYear and
-        // currentYear Y, the list is Y-20 through Y+19, 40 entries, and Y lands at index 20. If
-        // currentYear lies outside the range, nothing matches and the selection stays at index 0.
-        for (int i = minYear; i < currentYear + 20; i++) {
+        // Without a limit the upper bound follows currentYear, not minYear. With the default
+        // minYear and currentYear Y, the list is Y-20 through Y+19, 40 entries, and Y lands at
+        // index 20. With a limit the list ends at maxYear inclusive. If currentYear lies outside
+        // the range, nothing matches and the selection stays at index 0.
+        int yearEnd = hasMaxDate() ? maxYear + 1 : currentYear + 20;
+        for (int i = minYear; i < yearEnd; i++) {
             years.add("" + i);
             if (i == currentYear) {
                 selectedYearIndex = index;
@@ -166,7 +205,7 @@
 
 
         wvYear.setItems(years);
-        wvMonth.setItems(months);
+        initMonth(currentYear);
 
         wvYear.setSeletion(selectedYearIndex);
         wvMonth.setSeletion(currentMonth - 1);
@@ -182,6 +221,8 @@
 
                 if (wvYear.isMoved) {
                     currentYear = Integer.parseInt(years.get(selectedIndex - 1));
+                    // The limit year may offer fewer months, so the month list is refilled first.
+                    initMonth(currentYear);
                     // Month and day are reset to their first entries, so the day list is loaded
                     // for month 1, which has 31 days, to match.
                     initDay(1, currentYear);
@@ -207,22 +248,39 @@
     /**
      * Picks the day list for a month number. February gets 29 days in a leap year (divisible by 4
      * and not by 100, or divisible by 400) and 28 otherwise; a century year not divisible by 400
-     * gets 28. Months 1, 3, 5, 7, 8, 10 and 12 get 31, and any other value gets 30.
+     * gets 28. Months 1, 3, 5, 7, 8, 10 and 12 get 31, and any other value gets 30. In the limit
+     * year and month the list is cut at the limit day.
      */
     private void initDay(int month, int year) {
+        List<String> dayList;
         if (month == 2) {
             if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                wvDay.setItems(days29);
+                dayList = days29;
             } else {
-                wvDay.setItems(days28);
+                dayList = days28;
             }
         } else {
             if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-                wvDay.setItems(days31);
+                dayList = days31;
             } else {
-                wvDay.setItems(days30);
-            }
-        }
+                dayList = days30;
+            }
+        }
+        if (hasMaxDate() && year == maxYear && month == maxMonth && maxDay >= 1 && maxDay < dayList.size()) {
+            dayList = new ArrayList<>(dayList.subList(0, maxDay));
+        }
+        wvDay.setItems(dayList);
+    }
+
+    /**
+     * Fills the month wheel: all twelve months, or in the limit year only up to the limit month.
+     */
+    private void initMonth(int year) {
+        List<String> monthList = months;
+        if (hasMaxDate() && year == maxYear && maxMonth >= 1 && maxMonth < months.size()) {
+            monthList = new ArrayList<>(months.subList(0, maxMonth));
+        }
+        wvMonth.setItems(monthList);
     }
 
 
